LabeledDatePicker repeats the same cast of its inner picker, and its missing-view check is roundabout and relies on hard-coded numeric resource ids that can drift from the layout. Simplify both, so the error always names the view actually looked up, with behaviour otherwise unchanged.

The date getter and setter each cast binding.datePicker to DatePicker for themselves, so the same knowledge is spelled out twice within one property. The constructor is more awkward. It declares a mutable id, gives it 2131362088, then assigns that same number again when the picker is missing, or 2131362301 when the label is. All of this sits inside an if expression whose first branch never yields a value, because it always throws.

The raw numbers are the real weakness. The lookups just above use R.id.datePicker and R.id.label, while the error message depends on copied integers that nothing ties to those constants. They probably match today, but resource ids are assigned at build time, so a renumbering could make getResourceName name an unrelated view or fail by itself. Using the same constants in the failure branch removes that second source. I could keep the literals and only fold the assignments together, but that would leave the part that can go stale.

For the date property I go through datePicker, the class's typed access to the same view, so the cast is no longer repeated. In the constructor, a plain guard that throws suits the flow better than an if expression: past it both locals are known to be non-null, and binding can be assigned and filled directly without a temporary holder. The exception type and the message prefix stay as they are.

The order of the check matters. The label is only looked up when the picker exists, so a null picker means both locals are null, and the picker must still be the one reported. With a layout lacking the picker, id is 2131362088 today and becomes R.id.datePicker; with only the label absent, it is 2131362301 today and becomes R.id.label. A test should pin down the name reported in each case, and that a date set on a properly inflated field reads back the same, including null.

@@ -33,9 +33,9 @@
      * Delegates to the inner picker, so setting null here clears the date there.
      */
     var date: Date?
-        get() = (binding.datePicker as DatePicker).date
+        get() = datePicker.date
         set(date) {
-            (binding.datePicker as DatePicker).date = date
+            datePicker.date = date
         }
 
     constructor(context: Context) : this(context, null) {}
@@ -54,24 +54,16 @@
         val datePicker = ViewFinder.findViewByIdRecursive(R.id.datePicker, this) as DatePicker?
         val date = datePicker?.let { ViewFinder.findViewByIdRecursive(R.id.label, this) as CustomStateTextView? }
 
-        binding = if (datePicker == null || date == null) {
-            // Whichever view is missing, the id chosen here only feeds the error message; this
-            // branch always throws.
-            var id = 2131362088
-            if (datePicker == null) {
-                id = 2131362088
-            } else {
-                id = 2131362301
-            }
-
+        if (datePicker == null || date == null) {
+            // The id only feeds the error message; a missing picker is reported first.
+            val id = if (datePicker == null) R.id.datePicker else R.id.label
             throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(id)
             )
-        } else {
-            val holder = MenuViewHolder()
-            holder.datePicker = datePicker
-            holder
         }
+
+        binding = MenuViewHolder()
+        binding.datePicker = datePicker
 
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.LabeledDatePicker)
